The bake test follows a single run: Start pressed at once, five states, one tick past the end, then Next. It never checks what the oven does when time passes before Start, or when the clock keeps running long after the cake is done. A bug that starts the timer on opening, or lets it keep stepping, wrapping round or hiding Next after baking finishes, would pass today. Cover both ends of the bake as separate cases, and reuse the mixing, oven-opening and clock-advancing steps instead of writing them out again in each case.

The existing test, bakesFiveStatesOnePerTickThenNextLeadsToDecorateCake, does everything in one method. It mixes a cake4 through mixedCake4, checks that the resulting Intent targets BakeCake, builds the activity, and clicks Start straight away. Then it loops over states 1 to 5, checking rack, clock, display, Next visibility and MP3, pressing Start again, and advancing the main looper one second. After the loop it checks the rack once more and follows Next to DecorateCake.

That covers the middle of the bake well, but both ends are thin. Before Start, the only assertion is that the rack shows bake_double_rack, and that happens before any looper time has passed. If BakeCake started its timer in onCreate, or posted a delayed tick on opening, that check could not tell, because the clock never moves before the click. After the fifth state the test advances exactly one second past it and checks only the rack and MP3. A timer that keeps running and cycles back to state 1 on the second or third extra tick, or that hides Next or swaps the display back to bake_baking, would slip through.

So I want two more test methods. In the first, the oven opens, the looper runs for ten seconds without Start, and nothing changes: rack still bake_double_rack, Next invisible, MP3 null. Then Start is pressed, and the oven must begin at state 1, with cake.getOven(1) on the rack, timer1 on the clock and bake_baking on the display. This pins both "no baking before Start" and "Start after an idle wait still begins from the first state". In the second, Start is pressed, the looper runs five seconds to reach the finished state, and then ten more single-second ticks follow. After each tick the rack, clock and display must still match the finished state, Next must stay visible and MP3 must stay non-null.

Both new tests need the same setup as the old one: a fully mixed cake4 Intent turned into a BakeCake. Copying the mix-and-build lines three times would be noisy, so I pull the build step into a small helper, openOven, which takes the Intent, asserts that it names BakeCake (the check the existing test makes, with its comment about a finished mix having to lead to BakeCake), and returns the set-up activity. The existing test keeps its own Intent variable because it reads the Cake extra from it. It just calls openOven instead of repeating the assertion and the buildActivity line. The check itself stays in every test, so nothing loosens.

Several seconds of looper time are also needed, and in single steps, because the interesting failures are a timer that fires once per second and drifts. A second helper, tick, runs shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) the given number of times. I do not use one idleFor of ten seconds. Advancing in one jump would still run every pending message, but stepping keeps the tests in line with the existing loop's one-second rhythm and makes the per-second assertions in the second test meaningful. I leave the existing loop's own idleFor call as it is, since it already does exactly one step and carries its own comment.

The array of clock drawables, timer1 to timer5, is a local in the existing test, and the first new test needs its first entry. I lift it to a static final field, CLOCKS, and the existing loop indexes it the same way, CLOCKS[state - 1] instead of clocks[state - 1]. Those are the same values in the same order, so the assertion is unchanged.

I checked the tick arithmetic against the existing loop. Start shows state 1 at once. Each idleFor moves one state on, so state 5 appears after four ticks, and the fifth tick is the "one tick past the fifth state" after which the existing test expects rack_cake4_state4. So in the second new test, tick(5) after Start lands at that same point, and I assert rack_cake4_state4 there explicitly, plus bake_done on the display. I do not hard-code the finished clock image. I capture whatever the clock shows at that moment and require it to stay put. The tests never state which timer image follows the end, and pinning it would assert more than the behaviour I am testing.

Here is an example. With the present lines, suppose a broken BakeCake keeps its timer running and on the seventh second after Start shows cake.getOven(2) again. The existing test has finished its last looper step by the sixth second, so it passes. With the new test, the loop's second extra tick is the seventh second, and it compares shown(rack) against the captured rack_cake4_state4 and fails. The other direction works the same way. If opening BakeCake posted the first tick itself, the present test would see nothing, because Start is clicked before any time passes. The new idle test runs ten seconds first, by which point the rack would have left bake_double_rack, and the assertion catches it.

For the idle test I deliberately avoid asserting the clock or display images before Start. Nothing here says what they show then, only that the rack is bake_double_rack. I only assert Next invisible, which the header already states as the intent ("Next appears only at the end"), and MP3 null, which the existing test requires for every state before the fifth. After Start, the clock and display checks reuse the values the existing loop already expects for state 1. The ImageView casts on findViewById results in those two lines are not needed, because shown takes an ImageView and the generic return type can be inferred through a method argument.

A few edge points. Pressing Start in the idle test happens only once, so it does not overlap with the double-press check the main test already makes. MP3 is checked as non-null on every extra tick in the done test, which also guards against a teardown path that clears the player when the timer fires again. Every new import need is met already: Duration, getMainLooper, shadowOf, assertNull and assertNotNull are all imported. mixedCake4 is unchanged, so the mixing gesture and its width-scaled strokes stay exactly as they are.

Finally, the file header describes the test as following cake4 through the five states and checking Next and MP3 only in that one run. Once the two new cases exist, that description is incomplete, so I extend it by a sentence saying that the two ends of the bake are now pinned as well: idle time before Start, and a long-running clock after the cake is done.

@@ -4,7 +4,8 @@
  * the Intent that AddIngredients starts after a full mix, BakeCake is built from it, and
  * BakeCake's Next yields DecorateCake's Intent. For each state the test checks the rack, clock and
  * display images. It also checks that Next appears only at the end and that MP3 stays null until
- * then.
+ * then. Two further tests pin the ends of the bake: time alone changes nothing before Start is
+ * pressed, and once done the oven keeps showing its finished state however long the clock runs on.
  */
 package com.pridavik.mycakeshop2;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BakeCakeTest {
+	/** The clock image for each of the five baking states, in order. */
+	private static final int[] CLOCKS = {R.drawable.timer1, R.drawable.timer2, R.drawable.timer3, R.drawable.timer4, R.drawable.timer5};
+
 	@Before
 	public void setUp() {
 		GameHost.install();
@@ -61,26 +65,36 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** BakeCake as it opens from the Intent that a finished mix starts. */
+	private static BakeCake openOven(Intent bake) {
+		// A finished mix must lead to BakeCake.
+		assertEquals(BakeCake.class.getName(), bake.getComponent().getClassName());
+		return Robolectric.buildActivity(BakeCake.class, bake).setup().get();
+	}
+
+	/** Moves the main looper's clock the given number of seconds ahead, one second at a time. */
+	private static void tick(int seconds) {
+		for (int second = 0; second < seconds; second++)
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void bakesFiveStatesOnePerTickThenNextLeadsToDecorateCake() {
 		Intent bake = mixedCake4();
-		// A finished mix must lead to BakeCake.
-		assertEquals(BakeCake.class.getName(), bake.getComponent().getClassName());
-		BakeCake oven = Robolectric.buildActivity(BakeCake.class, bake).setup().get();
+		BakeCake oven = openOven(bake);
 		Cake cake = bake.getParcelableExtra(Cake.SELECTED_CAKE);
 		ImageView rack = oven.findViewById(R.id.imageOven);
 		ImageView clock = oven.findViewById(R.id.imageClock);
 		ImageView display = oven.findViewById(R.id.imageDigital);
 		View start = oven.findViewById(R.id.buttonStart);
 		View next = oven.findViewById(R.id.buttonNext);
-		int[] clocks = {R.drawable.timer1, R.drawable.timer2, R.drawable.timer3, R.drawable.timer4, R.drawable.timer5};
 		assertEquals(R.drawable.bake_double_rack, shown(rack));
 
 		start.performClick();
 		for (int state = 1; state <= 5; state++) {
 			// Start shows state 1 at once, and each second of looper time moves one state on.
 			assertEquals(cake.getOven(state), shown(rack));
-			assertEquals(clocks[state - 1], shown(clock));
+			assertEquals(CLOCKS[state - 1], shown(clock));
 			assertEquals(state < 5 ? R.drawable.bake_baking : R.drawable.bake_done, shown(display));
 			// Next stays invisible until the fifth state.
 			assertEquals(state < 5 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
@@ -104,4 +118,49 @@
 		assertEquals(R.drawable.undecorated_cake_4,
 				((Cake) decorate.getParcelableExtra(Cake.SELECTED_CAKE)).getUndecoratedCake());
 	}
+
+	@Test
+	public void ovenStaysIdleUntilStartIsPressed() {
+		Intent bake = mixedCake4();
+		BakeCake oven = openOven(bake);
+		Cake cake = bake.getParcelableExtra(Cake.SELECTED_CAKE);
+		ImageView rack = oven.findViewById(R.id.imageOven);
+		View next = oven.findViewById(R.id.buttonNext);
+		// Time alone must not bake: without Start the rack stays as it opened and nothing moves on.
+		tick(10);
+		assertEquals(R.drawable.bake_double_rack, shown(rack));
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertNull(oven.MP3);
+
+		// Start still begins at state 1, however long the oven sat idle.
+		oven.findViewById(R.id.buttonStart).performClick();
+		assertEquals(cake.getOven(1), shown(rack));
+		assertEquals(CLOCKS[0], shown((ImageView) oven.findViewById(R.id.imageClock)));
+		assertEquals(R.drawable.bake_baking, shown((ImageView) oven.findViewById(R.id.imageDigital)));
+	}
+
+	@Test
+	public void finishedCakeStaysDoneWhileTheClockRunsOn() {
+		BakeCake oven = openOven(mixedCake4());
+		ImageView rack = oven.findViewById(R.id.imageOven);
+		ImageView clock = oven.findViewById(R.id.imageClock);
+		ImageView display = oven.findViewById(R.id.imageDigital);
+		View next = oven.findViewById(R.id.buttonNext);
+		oven.findViewById(R.id.buttonStart).performClick();
+		// Four ticks reach the fifth state and a fifth tick is the first one past it.
+		tick(5);
+		int doneRack = shown(rack);
+		int doneClock = shown(clock);
+		assertEquals(R.drawable.rack_cake4_state4, doneRack);
+		assertEquals(R.drawable.bake_done, shown(display));
+		for (int second = 0; second < 10; second++) {
+			// The timer must have stopped: nothing steps on, wraps round or hides Next again.
+			tick(1);
+			assertEquals(doneRack, shown(rack));
+			assertEquals(doneClock, shown(clock));
+			assertEquals(R.drawable.bake_done, shown(display));
+			assertEquals(View.VISIBLE, next.getVisibility());
+			assertNotNull(oven.MP3);
+		}
+	}
 }
